The reordering tests check only the enabled-only lists. They never look at where the disabled siblings end up after a move. A swap that pushed A3 or C ahead of an enabled key, or changed their place, would go unnoticed. Moves at the edge of a sibling group are also barely covered. Only a moveUp on a key that is already first is tried. Moving the last enabled key down past a disabled one, or moving an only child, is never tried. The tests should pin these cases down through the edit views, which list disabled keys in their index positions.

The reorder test works on the tree under type "m". It calls moveUp and moveDown on A2 and on A and then reads the order back through getChilden and getTopAll. Those two lists show only enabled keys, so A3 and C never appear in any assertion there. The comment says moveUp swaps A2 with "its previous enabled sibling". That states the rule for the enabled keys. What happens to the disabled neighbour is left unsaid.

The file already has the views that show disabled keys. getDirectSubCommonDirectoryForEdit lists the children of a key including A3. getTopCommonDirectoryOfDeptForEdit lists the top keys including C. The edit-view test uses both on an untouched tree and expects A1, A2, A3 and A, B, C in index order. Bringing the same two views into the reorder checks lets a test see whether a swap really touches only the two enabled keys.

I add two small private helpers next to the ids helpers. One returns the edit-view child ids of a key. The other returns the edit-view top ids of a type. Each wraps one existing service call in ids(...), and the child helper uses the same getId() + "" string conversion the file already uses. The edit-view test then uses them for its two matching assertions. The values it expects stay exactly as they are, so no check is loosened. That only keeps the new calls consistent with the old ones.

In the reorder test I add an edit-view assertion after each move on the "m" tree. The tree sets A1 at index 1, A2 at 2 and A3 at 3. After moveUp(a2) the enabled children read A2, A1. If the move swaps index numbers, as the entity-overload comment suggests, A2 now holds 1 and A1 holds 2, while A3 keeps 3. The edit view should then read A2, A1, A3. After moveDown(a2) it should be back to A1, A2, A3.

At the top level, A is at 1, B at 2 and C at 3. After moveDown on A the enabled top list reads B, A, and the edit view should read B, A, C. After the two moveUp calls on A the enabled list reads A, B again, and the edit view should read A, B, C.

Today a faulty implementation could swap A2 with A3 instead. The enabled list would still show A1, A2 and the test would pass. The new lines would then fail with A1, A3, A2 or a similar order in the edit view.

I stop the new edit-view checks before rightDir and leftDir. Those moves hand a key to a new parent, and the lines here do not say where B lands among A's children relative to the hidden A3. The comment only says "after A1" in the enabled view. Guessing an index position there would turn the test into a claim the code does not support.

The edge cases get their own test on a fresh tree under type "g". No other test uses that code, so the header comment about unique type codes stays true. The test calls moveDown on A2, the last enabled child of A. placeInTree already expects isSiblingLast(a2) to be true despite A3's higher index, so I expect moveDown to find no next enabled sibling and change nothing. The enabled children should stay A1, A2 and the edit children A1, A2, A3.

The same applies at the top level. moveDown on B leaves getTopAll("g") at A, B and the edit top view at A, B, C. moveUp on A1, already first under A, leaves A1, A2. This matches what the reorder test already expects of a second moveUp on A. A1a is the only child of A1, so moveUp and moveDown on it must both leave getChilden of A1 at just A1a.

The entity overload of moveDown deserves the same edge check. The reorder test relies on the passed object's indexNumber changing, so I load A2 with getCommonDirById inside the transaction template, as the existing tests do. After moveDown its indexNumber should still be Integer.valueOf(2), its value from the tree helper.

At the end the test compares the whole edit tree for "g" with the original order: A, A1, A1a, A2, A3, B, C. The edit-view test fixes that same order for an untouched tree. A matching result shows the edge moves left every key, disabled ones included, where it was.

Nothing outside the test class changes. The helpers are private and static, and the new test uses only service methods the file already calls, in the same form. The existing assertions keep their expected values. The new comments describe only what the added assertions expect, and the comment on moveUp in the reorder test stays accurate.

@@ -102,6 +102,21 @@
 
 	private static List<Integer> ids(CommonKey... keys) {
 		return ids(Arrays.asList(keys));
+	}
+
+	/**
+	 * Ids of the direct children of the given key as the edit view lists them, disabled ones
+	 * included, in index order.
+	 */
+	private static List<Integer> editChildren(CommonKey parent) {
+		return ids(service.getDirectSubCommonDirectoryForEdit(parent.getId() + ""));
+	}
+
+	/**
+	 * Ids of the top keys of the given type as the edit view lists them, disabled ones included.
+	 */
+	private static List<Integer> editTop(String type) {
+		return ids(service.getTopCommonDirectoryOfDeptForEdit(type));
 	}
 
 	@Test
@@ -157,9 +172,8 @@
 		// The edit views include the disabled A3 and C at their index positions.
 		assertEquals(ids(k[0], k[1], k[4], k[2], k[3], k[5], k[6]),
 				ids(service.getAllCommonKeyInTreeOrderForEdit("e")));
-		assertEquals(ids(k[0], k[5], k[6]), ids(service.getTopCommonDirectoryOfDeptForEdit("e")));
-		assertEquals(ids(k[1], k[2], k[3]),
-				ids(service.getDirectSubCommonDirectoryForEdit(k[0].getId() + "")));
+		assertEquals(ids(k[0], k[5], k[6]), editTop("e"));
+		assertEquals(ids(k[1], k[2], k[3]), editChildren(k[0]));
 		// Appends A and its whole subtree, depth first, to the given list and returns that list.
 		assertEquals(ids(k[0], k[1], k[4], k[2], k[3]),
 				ids(service.putDirInTreeOrderforEdit(new ArrayList<CommonKey>(), k[0])));
@@ -245,14 +259,20 @@
 		// moveUp swaps A2 with A1, its previous enabled sibling.
 		service.moveUp(a2);
 		assertEquals(ids(k[2], k[1]), ids(service.getChilden(k[0].getId())));
+		// The swap moves only the two enabled siblings. The disabled A3 keeps the third place.
+		assertEquals(ids(k[2], k[1], k[3]), editChildren(k[0]));
 		service.moveDown(a2);
 		assertEquals(ids(k[1], k[2]), ids(service.getChilden(k[0].getId())));
+		assertEquals(ids(k[1], k[2], k[3]), editChildren(k[0]));
 		service.moveDown(k[0].getId() + "");
 		assertEquals(ids(k[5], k[0]), ids(service.getTopAll("m")));
+		// At the top level the disabled C likewise stays after A and B.
+		assertEquals(ids(k[5], k[0], k[6]), editTop("m"));
 		service.moveUp(k[0].getId() + "");
 		// The second moveUp finds A already first, so the order stays A, B.
 		service.moveUp(k[0].getId() + "");
 		assertEquals(ids(k[0], k[5]), ids(service.getTopAll("m")));
+		assertEquals(ids(k[0], k[5], k[6]), editTop("m"));
 		transaction.execute(status -> {
 			CommonKey first = service.getCommonDirById(a1);
 			service.moveUp(first);
@@ -280,6 +300,36 @@
 	}
 
 	@Test
+	public void movesAtTheEdgesChangeNothing() {
+		final CommonKey[] k = tree("g");
+		// A2 is the last enabled child of A. The disabled A3 after it is no sibling to swap with,
+		// so moveDown leaves both lists as they are.
+		service.moveDown(k[2].getId() + "");
+		assertEquals(ids(k[1], k[2]), ids(service.getChilden(k[0].getId())));
+		assertEquals(ids(k[1], k[2], k[3]), editChildren(k[0]));
+		// The same holds at the top level, where B is last before the disabled C.
+		service.moveDown(k[5].getId() + "");
+		assertEquals(ids(k[0], k[5]), ids(service.getTopAll("g")));
+		assertEquals(ids(k[0], k[5], k[6]), editTop("g"));
+		// A1 is already the first child of A, and A1a is the only child of A1.
+		service.moveUp(k[1].getId() + "");
+		assertEquals(ids(k[1], k[2]), ids(service.getChilden(k[0].getId())));
+		service.moveUp(k[4].getId() + "");
+		service.moveDown(k[4].getId() + "");
+		assertEquals(ids(k[4]), ids(service.getChilden(k[1].getId())));
+		transaction.execute(status -> {
+			CommonKey last = service.getCommonDirById(k[2].getId() + "");
+			// The entity overload leaves the index number of a last sibling unchanged as well.
+			service.moveDown(last);
+			assertEquals(Integer.valueOf(2), last.getIndexNumber());
+			return null;
+		});
+		// The whole edit tree is still in its original order.
+		assertEquals(ids(k[0], k[1], k[4], k[2], k[3], k[5], k[6]),
+				ids(service.getAllCommonKeyInTreeOrderForEdit("g")));
+	}
+
+	@Test
 	public void saveAndUpdate() {
 		CommonKey ck = new CommonKey();
 		ck.setKeyType("s");
